When text is resolved without keeping unresolved data, any binding whose source exists but yields no value is replaced by the literal text "null". Callers that build display strings or URLs from bindings end up with "Title: null" or "?id=null" and have no way to choose something better. A binder should be configurable with the text that stands in for such a value, for example an empty string or a dash. The default must stay "null", so every existing binder, including the shared one, behaves exactly as it does today.

Today the fallback text is fixed inside resolveToken. When findBindable returns a source and resolveWith hands back null, which only happens when keepUnresolvedData is false, resolveToken takes the else-if branch and sets sbFinal to the string "null". That value goes back to resolveText. In scanning mode it is URL-encoded when escape is set and spliced in with appendReplacement. In single-token mode it is returned as the whole result. The literal is the only placeholder available, and nothing a caller passes can change it.

The need comes from how these results get used. resolve always passes true, so the default path keeps the raw token text. Anyone who calls resolveText with false wants unresolved bindings gone, but gets the word "null" instead. That is rarely what a label or a query parameter should contain. Each caller could post-process the output, but it cannot tell a real value of "null" from the placeholder. The choice belongs where the substitution happens.

I want the placeholder to be a per-binder option alongside singleToken and escape, set on the Builder. The Builder already carries every other per-binder choice, and the class's pattern is immutable final fields fixed at construction. I considered a per-call parameter on resolveText, but that would widen a public signature that many callers use, and it would not reach resolve or resolveAsync anyway. A Builder option keeps every current call site compiling and unchanged. The new Builder field starts at a DEFAULT_UNRESOLVED_VALUE constant holding "null". Passing null to the setter restores that default rather than storing null, because a null sbFinal would make Matcher.quoteReplacement throw inside resolveText.

The shared instance needs care. build() returns getInstance() only when every option is at its default, so the condition must also require the placeholder to equal the default. Otherwise a binder asking for "" would silently get the shared "null" binder. The existing four-argument constructor stays and delegates to a new five-argument one with the default. InstanceHolder and its (false, false, null, null) call are then untouched, and the comment in build() only gains the fifth value. The new field is assigned in the five-argument constructor next to singleToken and escape.

Several comments state the "null" outcome as fact: the resolveText doc, the resolveToken doc, the inline comment above the assignment, and the resolveWith doc. All of them get reworded to speak of the unresolved value, with "null" as the default. resolveWith itself does not change. It still returns null to mean "nothing, and don't keep the token", and resolveToken decides what text that becomes.

Some behaviour stays exactly as it is. A token with no matching source in TYPE_MAP, or one whose bindable is null because no context or component was given, is still returned unchanged whatever keepUnresolvedData says, since the placeholder sits inside the bindable != null branch. With keepUnresolvedData true nothing changes either, because resolveWith already substitutes the token. When escape is set, the placeholder is URL-encoded like any other replacement. That matches today, since encoding "null" yields "null".

Take a binder with a GENERIC_JSON context whose bindValue returns null for "model.title", and call resolveText("Title: {model.title}", false). Today the result is "Title: null". If that binder is built with the placeholder set to "", the result becomes "Title: ". Set to "-", it becomes "Title: -". In single-token mode with the same context, resolveText("{model.title}", false) gives "null" today and "" with the empty placeholder. A binder built with no options still comes back from build() as the same object as getInstance().

Tests should pin several things. The default still produces "null". A custom placeholder replaces only source-found-but-null tokens, and an unknown token like "{foo.bar}" stays "foo.bar". The placeholder is URL-encoded when escape is on. A placeholder containing '$' or '\' is inserted literally. And build() returns the shared instance only when the placeholder is left at its default or explicitly reset to it with null.

@@ -44,6 +44,7 @@
         private boolean escape = false;
         private Bindable context = null;
         private BaseComponent component = null;
+        private String unresolvedValue = DataBinder.DEFAULT_UNRESOLVED_VALUE;
 
         public Builder withContext(Bindable context)
         {
@@ -69,18 +70,30 @@
             return this;
         }
 
+        /**
+         * Sets the text that replaces a token whose source was found but gave no value, when the
+         * caller resolves with keepUnresolvedData set to false. Passing null restores the default,
+         * the text "null".
+         */
+        public Builder withUnresolvedValue(String value)
+        {
+            this.unresolvedValue = (value != null ? value : DataBinder.DEFAULT_UNRESOLVED_VALUE);
+            return this;
+        }
+
         public DataBinder build()
         {
             // When no option differs from its default, the shared instance is returned instead of
             // a new one, since that instance was constructed with exactly these values (false,
-            // false, null, null).
-            if(context == null && component == null && !singleToken && !escape)
+            // false, null, null, "null").
+            if(context == null && component == null && !singleToken && !escape
+                    && DataBinder.DEFAULT_UNRESOLVED_VALUE.equals(unresolvedValue))
             {
                 return DataBinder.getInstance();
             }
             else
             {
-                return new DataBinder(singleToken, escape, context, component);
+                return new DataBinder(singleToken, escape, context, component, unresolvedValue);
             }
         }
     }
@@ -95,6 +108,13 @@
      * a single token.
      */
     private final boolean escape;
+
+    private static final String DEFAULT_UNRESOLVED_VALUE = "null";
+    /**
+     * The text written in place of a token whose source gives no value when unresolved data is not
+     * kept. It is "null" unless the Builder set another.
+     */
+    private final String unresolvedValue;
 
     private final Bindable genericContext;
     private final BaseComponent componentContext;
@@ -182,8 +202,15 @@
      */
     private DataBinder(boolean singleToken, boolean escape, Bindable genericContext, BaseComponent componentContext)
     {
+        this(singleToken, escape, genericContext, componentContext, DEFAULT_UNRESOLVED_VALUE);
+    }
+
+    private DataBinder(boolean singleToken, boolean escape, Bindable genericContext, BaseComponent componentContext,
+                       String unresolvedValue)
+    {
         this.singleToken = singleToken;
         this.escape = escape;
+        this.unresolvedValue = unresolvedValue;
 
         this.genericContext = genericContext;
         this.componentContext = componentContext;
@@ -238,7 +265,7 @@
 
     /**
      * keepUnresolvedData decides whether a token whose source returns nothing stays as the token
-     * text or becomes "null".
+     * text or becomes the unresolved value, which is "null" unless the Builder set another.
      */
     public final String resolveText(String inToken, boolean keepUnresolvedData)
     {
@@ -273,7 +300,7 @@
 
     /**
      * A token with no matching source is returned unchanged whatever keepUnresolvedData says. Only
-     * a token whose source was found but gave null can become "null".
+     * a token whose source was found but gave null can become the unresolved value.
      */
     private String resolveToken(String token, boolean keepUnresolvedData)
     {
@@ -292,8 +319,8 @@
             }
             else if(!keepUnresolvedData)
             {
-                // Unresolved tokens become the text "null"
-                sbFinal = "null";
+                // Unresolved tokens become the unresolved value, "null" by default
+                sbFinal = unresolvedValue;
             }
         }
 
@@ -302,7 +329,8 @@
 
     /**
      * Folds the keep rule into the value: a null from the bindable becomes the token itself when
-     * keepUnresolvedData is true, and null otherwise, which resolveToken then turns into "null".
+     * keepUnresolvedData is true, and null otherwise, which resolveToken then turns into the
+     * unresolved value.
      */
     private String resolveWith(Bindable bindable, String token, boolean keepUnresolvedData)
     {
